When loading the share contacts goes wrong, nothing is recorded: a failed chat fetch, an exception while the chats' users are looked up, and a user without a profile all pass silently. Each should leave a log entry without user ids or names, and what callers receive should stay the same.

Contact loading in fetchContacts can go wrong in three ways, and none of them leaves a trace today. onFailure has an empty body, so the ImError is dropped. If the background lookup throws, the Task is faulted, yet the continuation reads only it.result and never looks at the error. And when fetchUser also returns nothing, the contact becomes a bare IMUser carrying the conversation's id and name, which looks like a normal result to whoever inspects the list.

I want one entry per case, all under one tag so that they can be filtered together. The two failures go out at error level, and the fallback at warning level because the contact can still be used. The faulted case passes it.error to Log.e so that the stack trace survives, since it is what tells a network problem from a bug in the lookup. The fallback message deliberately leaves out conversationId and name, because conversationId also serves as the user's uid and does not belong in a device log. The cost is that the entry shows how often the fallback happens, but not for whom.

I considered answering the callback with an empty list on failure, but that would change what callers get, and the comment says that nothing is offered in that case. So callback(it.result) still runs after the check, even for a faulted Task, whose result is null. That call probably throws inside the continuation, but handling it differently is a separate decision.

Suppose fetchUser throws an IOException for one chat. Today the exception stays inside the Task unseen; with the check, it is logged with its trace before the same callback call. If onFailure arrives, there is silence today and one error entry afterwards, and the callback stays unanswered both times. How much that entry says depends on the string form of ImError, which still has to be checked. A test should pin down that a failed fetch logs once without calling the callback, and that a chat without a profile logs a warning and still yields its id and name.

@@ -1,5 +1,6 @@
 package com.ss.android.ugc.aweme.im.sdk.share
 
+import android.util.Log
 import bolts.Task
 import com.bytedance.ies.ugc.appcontext.ActivityStack
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -20,9 +21,12 @@
 
 /** The IM module's share service: a package goes to chat contacts as its message card. */
 object ShareService : IShareService {
+    private const val TAG = "ShareService"
+
     /**
-     * Nothing is offered when the chats cannot be fetched. Each chat's user is the one the app holds, else its profile,
-     * fetched off the main thread; a user with neither is only the chat's id and name.
+     * Nothing is offered when the chats cannot be fetched; the failure is logged. Each chat's user is the one the app
+     * holds, else its profile, fetched off the main thread; a user with neither is only the chat's id and name, and
+     * that is logged without naming the user.
      */
     override fun fetchContacts(callback: (List<IMContact>) -> Unit) {
         IMClient.inst().fetchConversations(object : ResultCallback<List<ImConversation>> {
@@ -33,11 +37,19 @@
                         ?: IMUser().apply {
                             setUid(conversation.conversationId)
                             setNickName(conversation.name)
+                            Log.w(TAG, "fetchContacts: no profile for a chat's user, using the chat's id and name")
                         }
-                } }.continueWith({ callback(it.result) }, Task.UI_THREAD_EXECUTOR)
+                } }.continueWith({
+                    if (it.isFaulted) {
+                        Log.e(TAG, "fetchContacts: looking up the chats' users failed", it.error)
+                    }
+                    callback(it.result)
+                }, Task.UI_THREAD_EXECUTOR)
             }
 
-            override fun onFailure(error: ImError) {}
+            override fun onFailure(error: ImError) {
+                Log.e(TAG, "fetchContacts: fetching the chats failed: $error")
+            }
         })
     }
 
